The registry can register a config from a handler map and read back one handler at a time, but it cannot hand a registered config back as a map. To make a variant of an existing config, such as the same setup with another node selector, a caller has to rebuild the whole handler map from scratch or query every handler interface one by one. Callers need a supported way to get a registered config's handlers as a map they can change. They also need a way to register a new config that takes its handlers from an existing one and overrides only some of them. The public calls should be named `getHandlerMap` and `deriveConfig`.

Today the registry's data only moves one way. `addConfig` takes a map keyed by interface `Class` objects and spreads its values over the sixteen handler fields of a new `PortConfig`. `getComponent` goes back the other way, but for only one `Class` per call, and it walks the identity chain up to the matching interface each time. `createHandlerMap` supplies a starting map, but only the default geometry helper and path hit tester. A caller cannot take a config that is already registered, change one handler and register the result. To do it, the caller would have to call `getComponent` sixteen times with the right interface classes, skip the nulls and build the map by hand. The caller would also have to know the exact set of handler interfaces the registry supports, and that set is known only inside this class.

That is a real gap in the file's own job, which is managing named bundles of handlers. I want two public calls. `getHandlerMap(configName)` returns a fresh, mutable map of a registered config's handlers in the same shape `addConfig` accepts. `deriveConfig(configName, baseName, overrides)` registers a new config built from a base config's handlers with the override entries laid over them. Callers need both names, so the task names them.

For `getHandlerMap`, the key decision is what the map holds. The rule in `addConfig` is that an absent key leaves the field null. So the map should hold an entry only for each handler that is not null. Then `addConfig(name, getHandlerMap(name))` gives a config with the same fields, and the map looks like one a caller would have written by hand. Null values would make `containsKey` misleading and would add nothing. An unknown name returns null, just as `getComponent` does, rather than throwing. The map is a new `HashMap`, so changes to it never reach the registered `PortConfig`. The handler objects themselves are shared, not copied.

The keys must be the same `Class` objects that `addConfig` and `getComponent` look up. So the new method resolves each interface through the same `ClassCache` static fields, with the same null check and `loadClass` call per interface. Unlike `getComponent`, it has to reach all sixteen interfaces, so after one call every one of those fields is filled. A test already looks up `map.get(GeometryHelper.class)` on the result of `createHandlerMap`, so the class loaded by name is probably the same object as the class literal. Callers can therefore key their overrides with plain class literals.

I also considered a table-driven rewrite that folds `addConfig`, `getComponent` and the new method into one list of class and field pairs. But the per-interface `ClassCache` fields are shared with the rest of the program and are assigned one by one. Moving that lookup scheme is a separate change and should not be tied to this feature. So I keep the explicit style the file already uses, in the same field order as `addConfig`, so the three chains can be compared line by line.

`deriveConfig` is small once `getHandlerMap` exists. It takes the base map, and throws `IllegalArgumentException` if the base name is unknown, to match `installConfig`'s handling of an unknown name. It then lays the overrides over the base map with `putAll` and passes the result to `addConfig`. Going through `addConfig` means the derived config gets exactly the same checks as any other. A wrong-typed override fails with `ClassCastException`. A missing path calculator or geometry helper fails with the existing messages. Both failures happen before anything is stored, so an earlier config under the derived name stays registered.

Null values in the overrides are a deliberate part of the contract. `putAll` keeps a key mapped to null, and `addConfig`'s `get` turns that into a null field. So an override entry with a null value removes that handler from the derived config. For the two required handlers this ends in the usual `IllegalArgumentException`, which is the right result: a config without them cannot be registered by any route. A null `overrides` argument means a plain copy under the new name. That saves callers from passing an empty map just to clone a config.

Here is an example. A caller runs `addConfig("base", createHandlerMap())` and then `getHandlerMap("base")`. Today the second call does not exist, and the only route is sixteen `getComponent` calls, fourteen of which return null. With the new code it returns a two-entry map: the `GeometryHelper` class mapped to the very `DefaultGeometryHelper` stored in "base", and the `PathHitTester` class mapped to its `DefaultPathHitTester`. Calling `deriveConfig("custom", "base", overrides)`, where `overrides` maps `NodeSelector.class` to some selector `sel`, registers "custom". There, `getComponent("custom", NodeSelector.class)` returns `sel` and `getComponent("custom", GeometryHelper.class)` returns the same helper object as in "base".

Here is a failing case. If `overrides` instead maps `PathHitTester.class` to null, the merged map has a null path calculator. `addConfig` then throws "Need PathCalculator instance!", and `getConfigNames()` gains no "custom" entry. If the base name is unknown, say `deriveConfig("x", "missing", null)`, the call throws `IllegalArgumentException` and `addConfig` never runs.

Deriving a config under its own base name is allowed. The base map is built before `addConfig` replaces the entry, so the call swaps in a new `PortConfig` object with the overrides applied. This ties into the identity check in `installConfig`. A target that already holds the old object keeps it until `installConfig` runs again, and then the new object is not identical, so it gets installed. I note this in the `installConfig` comment, because a caller who derives over an installed name might expect targets to update at once. Since handlers are shared, two configs may also hold the same decorator instance. Installing either one attaches that same instance. That is no different from a caller putting the same object into two handler maps today.

The other comments need small matching updates. The class header describes only the one-way flow and should mention reading a config back as a map and deriving from it. The `createHandlerMap` comment should point callers at the new route when they want to start from a registered config rather than the defaults. The `addConfig` comment should state the round trip. The `getComponent` comment says a null result comes from the handler being absent from the map given to `addConfig`. That stays true, because `deriveConfig` passes its merged map through `addConfig`, and I say so there. The `removeConfig` comment should make clear that configs derived earlier keep their own handlers and are not removed with their base.

No existing signature, result or message changes. `createHandlerMap`, `addConfig`, `getComponent`, `installConfig` and `removeConfig` behave exactly as before, so existing callers and tests see the same results. The only new effect is that `getHandlerMap` fills every `ClassCache` interface field on its first call for a known name. Those fields are caches that fill lazily anyway.

A test should check these cases. The round trip from `createHandlerMap` through `addConfig` to `getHandlerMap` gives a map of size two whose values are the same objects. `getHandlerMap` returns null for an unknown name. Changing the returned map leaves `getComponent` results unchanged. `deriveConfig` inherits unspecified handlers and replaces specified ones. A null override value clears an optional handler. Clearing a required one throws without registering. An unknown base throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * reads one back by config name and Class. installConfig assigns a registered config to a
  * ClassCache target, attaches its decorator and refreshes the target. Each interface Class is
  * resolved by name on first use and cached in static fields of ClassCache, so the methods share
- * those lookups. createHandlerMap supplies the smallest map that addConfig accepts.
+ * those lookups. createHandlerMap supplies the smallest map that addConfig accepts. getHandlerMap
+ * turns a registered config back into such a map, and deriveConfig registers a new config from a
+ * registered one with some of its handlers overridden.
  */
 package app.editor.model;
 
@@ -40,6 +42,7 @@
     /**
      * Returns a fresh mutable map holding the two handlers addConfig requires, keyed under the GeometryHelper
      * and PathHitTester classes. A caller can pass it straight to addConfig or add more entries first.
+     * To start from a registered config instead of these defaults, use getHandlerMap or deriveConfig.
      */
     public Map createHandlerMap() {
         Map map = new HashMap();
@@ -67,7 +70,8 @@
      * absent leaves the matching field null. Only the path calculator and the geometry helper are
      * required. If either is missing, the method throws IllegalArgumentException before storing
      * anything, so an earlier config with the same name stays registered. For example, passing
-     * only the map from createHandlerMap gives a config with just those two handlers set.
+     * only the map from createHandlerMap gives a config with just those two handlers set. Passing
+     * the map from getHandlerMap for a registered name gives a config with the same handlers.
      */
     public void addConfig(String configName, Map configHandlers) {
         PortConfig config = new PortConfig(configName);
@@ -138,10 +142,115 @@
     }
 
     /**
+     * Returns a fresh mutable map of the named config's handlers, keyed by interface Class in the
+     * form addConfig accepts. Only handlers that are set appear; a null field has no entry. The
+     * result is null when the name is unknown. Changing the map does not affect the registered
+     * config, but the handler objects in it are the ones the config holds.
+     */
+    public Map getHandlerMap(String configName) {
+        PortConfig config = (PortConfig)configs.get(configName);
+        if (config == null)
+            return null;
+        Map map = new HashMap();
+        try {
+            // Keys come from the same ClassCache fields addConfig reads, so the map round-trips.
+            if (ClassCache.itemSource == null)
+                ClassCache.itemSource = ClassCache.loadClass("app.editor.model.ItemSource");
+            if (config.source != null)
+                map.put(ClassCache.itemSource, config.source);
+            if (ClassCache.renderer == null)
+                ClassCache.renderer = ClassCache.loadClass("app.editor.model.Renderer");
+            if (config.renderer != null)
+                map.put(ClassCache.renderer, config.renderer);
+            if (ClassCache.nodeHandler == null)
+                ClassCache.nodeHandler = ClassCache.loadClass("app.editor.model.NodeHandler");
+            if (config.nodeHandler != null)
+                map.put(ClassCache.nodeHandler, config.nodeHandler);
+            if (ClassCache.edgeHelper == null)
+                ClassCache.edgeHelper = ClassCache.loadClass("app.editor.model.EdgeHelper");
+            if (config.edgeHelper != null)
+                map.put(ClassCache.edgeHelper, config.edgeHelper);
+            if (ClassCache.labelHelper == null)
+                ClassCache.labelHelper = ClassCache.loadClass("app.editor.model.LabelHelper");
+            if (config.labelHelper != null)
+                map.put(ClassCache.labelHelper, config.labelHelper);
+            if (ClassCache.pathHitTester == null)
+                ClassCache.pathHitTester = ClassCache.loadClass("app.editor.model.PathHitTester");
+            if (config.pathCalculator != null)
+                map.put(ClassCache.pathHitTester, config.pathCalculator);
+            if (ClassCache.portCalculator == null)
+                ClassCache.portCalculator = ClassCache.loadClass("app.editor.model.PortCalculator");
+            if (config.portCalculator != null)
+                map.put(ClassCache.portCalculator, config.portCalculator);
+            if (ClassCache.edgeCalculator == null)
+                ClassCache.edgeCalculator = ClassCache.loadClass("app.editor.model.EdgeCalculator");
+            if (config.edgeCalculator != null)
+                map.put(ClassCache.edgeCalculator, config.edgeCalculator);
+            if (ClassCache.nodeSelector == null)
+                ClassCache.nodeSelector = ClassCache.loadClass("app.editor.model.NodeSelector");
+            if (config.nodeSelector != null)
+                map.put(ClassCache.nodeSelector, config.nodeSelector);
+            if (ClassCache.itemFinder == null)
+                ClassCache.itemFinder = ClassCache.loadClass("app.editor.model.ItemFinder");
+            if (config.itemFinder != null)
+                map.put(ClassCache.itemFinder, config.itemFinder);
+            if (ClassCache.geometryHelper == null)
+                ClassCache.geometryHelper = ClassCache.loadClass("app.editor.model.GeometryHelper");
+            if (config.geometryHelper != null)
+                map.put(ClassCache.geometryHelper, config.geometryHelper);
+            if (ClassCache.segmentHelper == null)
+                ClassCache.segmentHelper = ClassCache.loadClass("app.editor.model.SegmentHelper");
+            if (config.segmentHelper != null)
+                map.put(ClassCache.segmentHelper, config.segmentHelper);
+            if (ClassCache.labelPlacer == null)
+                ClassCache.labelPlacer = ClassCache.loadClass("app.editor.model.LabelPlacer");
+            if (config.labelPlacer != null)
+                map.put(ClassCache.labelPlacer, config.labelPlacer);
+            if (ClassCache.decorator == null)
+                ClassCache.decorator = ClassCache.loadClass("app.editor.model.Decorator");
+            if (config.decorator != null)
+                map.put(ClassCache.decorator, config.decorator);
+            if (ClassCache.groupHelper == null)
+                ClassCache.groupHelper = ClassCache.loadClass("app.editor.model.GroupHelper");
+            if (config.groupHelper != null)
+                map.put(ClassCache.groupHelper, config.groupHelper);
+            if (ClassCache.modelBuilder == null)
+                ClassCache.modelBuilder = ClassCache.loadClass("app.editor.model.ModelBuilder");
+            if (config.modelBuilder != null)
+                map.put(ClassCache.modelBuilder, config.modelBuilder);
+            return map;
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Registers configName with the handlers of the registered config baseName, overlaid with the
+     * entries of overrides. An override value of null clears that handler; a null overrides map
+     * copies the base unchanged. An unknown baseName throws IllegalArgumentException. The merged
+     * map goes through addConfig, so a missing required handler or a wrongly typed value fails
+     * there before anything is stored. Deriving under baseName itself replaces the base config.
+     */
+    public void deriveConfig(String configName, String baseName, Map overrides) {
+        // The base map is built before addConfig runs, so configName may equal baseName.
+        Map map = getHandlerMap(baseName);
+        try {
+            if (map == null)
+                throw new IllegalArgumentException("Unknown base config: " + baseName);
+            if (overrides != null)
+                map.putAll(overrides);
+            addConfig(configName, map);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        }
+    }
+
+    /**
      * Returns the field of the named config that matches componentClass. Class objects are
      * compared by identity, so an implementing class or subclass never matches. The result is null
      * when the name is unknown, when componentClass is not one of the handler interfaces tested
-     * here, or when that handler was absent from the map given to addConfig.
+     * here, or when that handler was absent from the map given to addConfig; for a config made by
+     * deriveConfig that is the merged map it passes to addConfig.
      */
     public Object getComponent(String configName, Class componentClass) {
         PortConfig config;
@@ -233,7 +342,8 @@
      * Assigns the named config to target. An unknown name throws IllegalArgumentException. If
      * target already holds that same config object, the method returns early, so the decorator is
      * not attached twice and target is not refreshed. Otherwise it assigns the config, attaches
-     * the config's decorator if it has one, and then refreshes target.
+     * the config's decorator if it has one, and then refreshes target. Replacing a name through
+     * addConfig or deriveConfig does not update targets until this method runs again for them.
      */
     public void installConfig(ClassCache target, String configName) {
         PortConfig config = (PortConfig)configs.get(configName);
@@ -267,7 +377,8 @@
 
     /**
      * An unknown name is ignored, and targets that already had this config installed are not
-     * touched here.
+     * touched here. Configs derived earlier from this one keep their own handlers and stay
+     * registered.
      */
     public void removeConfig(String configName) {
         configs.remove(configName);
